A built WechatPayRequest is still tied to its Builder: calling a setter or building again changes requests that were already built, so one Builder cannot safely produce two payments. Each built request should keep the fields it had at build time.

Today the Builder owns a single PayReq. build() hands that same object to every request it makes. The comment on the field calls this sharing intended, but it is a real trap for a payment request. The request stores the reference in req, and pay() reads req.appId and sends req to the SDK only when it is called. Any setter called on the Builder between build() and pay() therefore changes the payment that gets sent. Take a Builder that gets setPrepayId("a") and then build() as r1, then setPrepayId("b") and build() as r2. Today both r1 and r2 send prepayId "b", and r1's own order is lost. After the fix, r1 sends "a" and r2 sends "b". The same goes for the sign and nonce, so a reused Builder can also pair a stale sign with new fields.

The fix belongs in build(): give each request a fresh PayReq holding the values set so far. I considered making the Builder refuse a second build(), but that would break a caller that builds twice from the same Builder. It would also not protect a request from setter calls made after build(). Creating a new PayReq in the constructor of WechatPayRequest would not help either, because the fields live on the Builder's object.

I copy exactly the six fields the Builder can set: appId, partnerId, prepayId, nonceStr, timeStamp and sign. Any other PayReq field is never touched by the Builder. A fresh new PayReq() starts with the same defaults the Builder's own object had, so nothing else is lost. The activity is already copied by value into the request, so it needs no change. The comment on the Builder's req field states the old sharing, and it has to be rewritten to describe the copy. The comment in pay() about appId still holds. PayFragment builds once and pays, so it gets the same request as before.

A test should build twice from one Builder with different prepay ids and check that the first request keeps its own. It should also change a setter after build() and check that the built request is unaffected.

@@ -79,8 +79,8 @@
 
     public static class Builder {
         /**
-         * One PayReq per Builder, handed over by reference in build(). Building twice gives two
-         * requests that share it, and both see any later setter calls.
+         * Collects the fields set so far. build() hands each request its own copy, so later setter
+         * calls or further builds do not change a request that was already built.
          */
         private final PayReq req = new PayReq();
         private Activity activity;
@@ -123,7 +123,14 @@
         public WechatPayRequest build() {
             WechatPayRequest request = new WechatPayRequest();
             request.activity = activity;
-            request.req = req;
+            PayReq copy = new PayReq();
+            copy.appId = req.appId;
+            copy.partnerId = req.partnerId;
+            copy.prepayId = req.prepayId;
+            copy.nonceStr = req.nonceStr;
+            copy.timeStamp = req.timeStamp;
+            copy.sign = req.sign;
+            request.req = copy;
             return request;
         }
     }
